The drill-down column that draws the tree markers is harder to follow than it needs to be. The parent-row renderer nests two conditions and writes the same blank result in two branches. Its variables are misleadingly named: a flag called "expanded" actually means "has children", and the child-row flag is called a buy action. The marker characters are scattered literals, and both renderers repeat the same label update. I would like this tidied so the marker rules read plainly in one place, with exactly the same glyphs shown for every row as today.

Today renderCell casts the model to PortfolioTableModel, asks whether it is in tree mode, fetches the row and stores pm.hasChildren() in a local named expanded. It then nests two ifs. Only when both tree mode and children hold does it build '-' or '+' from pm.isExpanded(). Each of the two else branches assigns "" to character. So the whole block boils down to one condition, "tree mode and has children", with one blank fallback. The nested form hides that, and the local expanded sits right beside a real call to pm.isExpanded(), which invites confusion.

renderChildCell has the same kind of problem in its names. The entry list is called conids, the flag that tells whether this child is the last entry is called isBuyAction, and the chosen glyph is popupDefaultChar before it is wrapped into message. None of those names says what the value is. A reader has to lean on the comment above to learn that the flag means "last child" and the glyphs are connectors.

Both renderers end by casting the component to JLabel and calling setText. The four glyphs '-', '+', 'L' and '|' appear only as inline literals. If someone ever wants to change a connector, they have to find it inside a ternary.

I want to name the four glyphs as private char constants next to WIDTH, so the marker vocabulary is declared once at the top of the class. renderCell collapses to a single showMarker condition and one ternary. renderChildCell keeps its logic but gets honest names: entries and isLastChild. A small private static setMarker helper takes over the JLabel cast and setText call that both renderers share. I keep the constants as chars, not strings, so that Character.toString stays in use just as before. I considered pulling the glyph choice into methods of their own, but each choice is a single ternary, and extra methods would spread the rules out rather than gather them.

Behaviour has to stay identical. Take a row with children in tree mode that is not expanded. The old code reaches character = "+", and the new code has showMarker true and picks COLLAPSED, which is '+'. If that row is expanded, both give "-". Take the same row outside tree mode. The old code falls to the outer else and sets "", and the new code has showMarker false and sets "". For a child row whose entries hold A then B, where pm's key equals B's key, both versions show "L". With pm's key equal to A's key, both show "|".

One subtle point: the new condition uses &&, so pm.hasChildren() is no longer called when the model is not in tree mode. In the old code the value was computed but never used in that case. hasChildren is probably a plain accessor with no side effects, but that still has to be checked. I keep the order of the PortfolioTableModel cast and getRow, so a wrong model type still fails with the same ClassCastException at the same point. In renderChildCell the empty-list case is unchanged: entries.get(-1) still throws. The comment that says so stays true, and I only reword it to match the new names.

The comment in renderCell says both casts assume a PortfolioTableModel and a JLabel. After the change the JLabel cast lives in setMarker, so I rewrite that comment to describe only the model cast and the blank-cell rule. I also put a short comment on setMarker noting that it relies on the shared renderer's component being a label. Nothing public changes. The constructor, getRenderer, getFixedWidth, the mouse callbacks and the class's interfaces are untouched, and the new members are private.

A test should pin the glyph matrix. Parent rows need checking in tree and non-tree mode, both with and without children and both expanded and collapsed. Child rows need checking as the last entry and as an earlier entry. The test should assert the exact strings "", "+", "-", "L" and "|", so that any future change to a constant shows up immediately.

@@ -24,6 +24,11 @@
 
 	private static final TextRenderer RENDERER;
 	private static final int WIDTH = 20;
+	// Tree markers: parents show EXPANDED or COLLAPSED, children show a connector.
+	private static final char EXPANDED = '-';
+	private static final char COLLAPSED = '+';
+	private static final char LAST_CHILD = 'L';
+	private static final char CHILD = '|';
 	static {
 		RENDERER = new TextRenderer();
 		RENDERER.setUI(new DrilldownLabelUI());
@@ -36,35 +41,30 @@
 	@Override
 	protected void renderCell(ClientTableModel model, final Object value,
 			Component c, boolean isSelected, boolean hasFocus) {
-        // Both casts assume a PortfolioTableModel and a JLabel component. Outside tree mode, or
-        // for rows without children, the cell is blank.
+        // The cast assumes a PortfolioTableModel. Outside tree mode, or for rows without
+        // children, the cell is blank.
         boolean treeMode = ((PortfolioTableModel)model).isTreeMode();
         PortfolioRow pm = getRow(value);
-        boolean expanded = pm.hasChildren();
-        String character ;
-        if (treeMode) {
-    		if (expanded) {
-    			character = Character.toString((pm.isExpanded() ? '-' : '+'));						
-    		} else {
-    			character = "";
-    		}
-        } else {
-        	character = "";
-        }			
-		((JLabel) c).setText(character);
+        boolean showMarker = treeMode && pm.hasChildren();
+        setMarker(c, showMarker ? Character.toString(pm.isExpanded() ? EXPANDED : COLLAPSED) : "");
 	}
 
 	@Override
 	protected void renderChildCell(ClientTableModel model, Object value,
 			Component c, boolean isSelected, boolean hasFocus) { 
 		PortfolioRow pm = getRow(value);
-		List conids = pm.getEntries();
-		// The child whose key matches the last entry in getEntries gets 'L', and every other child
-		// gets '|'. An empty entry list makes get(-1) throw.
-		boolean isBuyAction = ((OrderTarget)conids.get(conids.size() - 1)).getKey().equals(pm.getKey());
-		char popupDefaultChar = isBuyAction ? 'L' : '|'; 
-		String message = Character.toString(popupDefaultChar);			
-		((JLabel) c).setText(message);
+		List entries = pm.getEntries();
+		// The child whose key matches the last entry in getEntries gets LAST_CHILD, and every other
+		// child gets CHILD. An empty entry list makes get(-1) throw.
+		boolean isLastChild = ((OrderTarget)entries.get(entries.size() - 1)).getKey().equals(pm.getKey());
+		setMarker(c, Character.toString(isLastChild ? LAST_CHILD : CHILD));
+	}
+
+	/**
+	 * Puts the marker text into the cell; the shared renderer's component is a JLabel.
+	 */
+	private static void setMarker(Component c, String marker) {
+		((JLabel) c).setText(marker);
 	}
 
 	@Override
